Removing a map tip today requires the exact coordinates it was created with. Tips placed at block centres or fractional positions are easy to miss by a fraction of a block. When that happens the entry stays stored and keeps being resent to players, and nothing tells the caller that it failed. Duplicate tips at one spot also need repeated removals. Add a way to remove every tip within a given distance of a point in the current dimension, and report how many were removed. The existing exact removal must keep working exactly as it does now.

Today `remove` walks the stored "mapTips" list and deletes the first entry that is in the level's dimension and whose `point(...)` equals the given `Vec3`. Then it unconditionally sends a REMOVE packet carrying the position it was given. The match is exact double equality. The method returns nothing, so the command layer that calls it cannot tell whether anything was deleted.

That is awkward for the main way tips are probably managed, which is a command typing coordinates. Take a tip created at (10.5, 64, 10.5) and a remove issued at (10, 64, 10). Under the present lines nothing matches, the list is untouched, and a REMOVE packet for (10, 64, 10) goes out, which probably removes nothing on clients either. The tip stays stored and `sync` keeps resending it on every login and dimension change. Because `create` happily appends a second entry at an identical position, two tips at one spot also need two exact removals.

I want a separate operation, `removeNear(level, position, radius)`. It deletes every entry of the level's dimension whose stored point lies within `radius` of `position`, inclusive, and returns the number of entries deleted. With the same example and a radius of 1, the squared distance is 0.25 + 0 + 0.25 = 0.5. That is at most 1, so the entry is removed and the method returns 1. One REMOVE packet goes out, carrying the stored position (10.5, 64, 10.5) rather than the typed one, so clients drop the tip they actually hold.

I considered changing `remove` itself to use a tolerance, but its contract is documented and relied on. It removes only the first exact match in this dimension, and it sends the packet even if nothing matched. `MissionCommands` calls it as a void action. Altering either behaviour would change what existing callers get, so `remove`'s code stays byte-for-byte the same. I only extend its comment to point at the tolerant variant. A radius is also more honest than rounding both sides to block positions, since tips are stored as doubles and may legitimately sit off-centre.

Removal inside the edit uses `removeIf` on the list returned by `getList("mapTips", Tag.TAG_COMPOUND)`, the same way `tick` prunes. When the key exists, that list is the stored one, so no `put` is needed. When the key is absent, the fresh empty list has nothing to remove, and writing it back would be pointless. The predicate checks `dimension(level, tip)` first, so entries from other dimensions are never touched. A small private `within` helper compares `point(tip).distanceToSqr(position)` against `radius * radius`, which avoids a square root and keeps the predicate readable. Each matched point is collected into a local list. Packets are sent after the edit completes, mirroring `create`, where the packet only goes out once the stored change has happened.

Packets go out once per distinct removed position, via `distinct()` on the collected points. Two duplicate tips at one spot therefore produce one REMOVE packet rather than two identical ones, while the returned count still says 2. When nothing matched, no packet is sent at all. That differs deliberately from `remove`: with a radius there is no meaningful single position to announce, and announcing nothing is the accurate outcome.

Input validation follows the style of `create`. A non-finite `lengthSqr()` on the position, a non-finite radius or a negative radius throws `IllegalStateException` with a message in the same tone. `Double.isFinite` already rejects NaN, so a NaN radius cannot slip past a `< 0` check. A radius of 0 reduces to exact matching, but unlike `remove` it takes every duplicate at that point. A huge finite radius squares to infinity, and every finite squared distance compares `<=` to infinity, so everything in the dimension is removed. That is the reasonable reading of "everything nearby".

Elsewhere in the file, only the header comment changes. It describes each public operation, so it gains a clause for the new one. Besides that there are two `java.util` imports for the collected points and the private helper. `sync`, `tick`, `create` and `clear` are untouched, and the stored entry format stays exactly as it is, so saved data and the Tip packet protocol are unaffected. Exposing the operation through a command is a follow-up in `MissionCommands` and is not needed for this to be usable from code.

A test should pin down several things. It should remove a fractional-position tip from a nearby integer position and return 1. It should leave a tip in another dimension at the same coordinates in place. It should delete duplicates at one point with a count of 2 and a single REMOVE packet. It should return 0 and send no packet when nothing is in range. It should treat a point exactly on the radius as inside. It should reject a negative, NaN or infinite radius with the exception and leave the list unchanged. Finally, it should confirm that `remove` still removes only the first exact match and still sends its packet when nothing matched.

@@ -1,13 +1,16 @@
 /*
  * Stores floating text tips in the level's saved data under "mapTips" and mirrors them to players
  * with Tip packets. create appends an entry with an absolute expiry tick, remove deletes the first
- * entry of the level's dimension at the exact position, and clear empties the list and tells
+ * entry of the level's dimension at the exact position, removeNear deletes every entry of that
+ * dimension within a radius and reports how many went, and clear empties the list and tells
  * players in every level to clear. sync replaces a player's tips with the unexpired ones of their
  * dimension, on login and on dimension change. Every 20 game ticks, expired entries of the ticking
  * dimension are pruned.
  */
 package net.alnolia.left2mine.session;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -42,13 +45,34 @@
     }
     public static void remove(ServerLevel level, Vec3 position) {
         // Position matching is exact; only the first match in this dimension is removed, and the
-        // REMOVE packet goes out even if nothing matched.
+        // REMOVE packet goes out even if nothing matched. removeNear tolerates small differences.
         MapSavedData.get(level).edit(t -> { ListTag tips = t.getList("mapTips", Tag.TAG_COMPOUND); for (int i = 0; i < tips.size(); i++) if (dimension(level, tips.getCompound(i)) && point(tips.getCompound(i)).equals(position)) { tips.remove(i); break; } });
         send(level, new MissionNetwork.Tip(level.dimension().location(), position, 0, "", MissionNetwork.Tip.REMOVE));
+    }
+    /**
+     * Removes every tip of the level's dimension whose position lies within radius blocks of
+     * position, inclusive, and returns how many entries were removed. A radius of 0 matches only
+     * the exact position, like remove, but takes every duplicate there instead of the first. One
+     * REMOVE packet goes out per distinct removed position, carrying the stored position, and
+     * none goes out when nothing matched. Tips of other dimensions are never touched.
+     */
+    public static int removeNear(ServerLevel level, Vec3 position, double radius) {
+        if (!Double.isFinite(position.lengthSqr()) || !Double.isFinite(radius) || radius < 0) throw new IllegalStateException("Tip coordinates must be finite and the radius a finite non-negative number.");
+        List<Vec3> removed = new ArrayList<>();
+        MapSavedData.get(level).edit(t -> t.getList("mapTips", Tag.TAG_COMPOUND).removeIf(value -> {
+            CompoundTag tip = (CompoundTag) value;
+            if (!dimension(level, tip) || !within(tip, position, radius)) return false;
+            removed.add(point(tip));
+            return true;
+        }));
+        removed.stream().distinct().forEach(p -> send(level, new MissionNetwork.Tip(level.dimension().location(), p, 0, "", MissionNetwork.Tip.REMOVE)));
+        return removed.size();
     }
     public static void clear(ServerLevel level) { MapSavedData.get(level).edit(t -> t.put("mapTips", new ListTag())); for (ServerLevel world : level.getServer().getAllLevels()) send(world, new MissionNetwork.Tip(world.dimension().location(), Vec3.ZERO, 0, "", MissionNetwork.Tip.CLEAR)); }
     private static boolean dimension(ServerLevel level, CompoundTag tip) { return tip.getString("dimension").equals(level.dimension().location().toString()); }
     private static Vec3 point(CompoundTag t) { return new Vec3(t.getDouble("x"), t.getDouble("y"), t.getDouble("z")); }
+    // Compares squared distances; a radius whose square overflows to infinity matches every finite point.
+    private static boolean within(CompoundTag tip, Vec3 position, double radius) { return point(tip).distanceToSqr(position) <= radius * radius; }
     private static void send(ServerLevel level, MissionNetwork.Tip packet) { PacketDistributor.sendToPlayersInDimension(level, packet); }
     // Clears the player's tips, then resends the unexpired ones of the player's dimension.
     public static void sync(ServerPlayer player) {
